Reloading the Giáo dục tab costs the reader what is already on screen. If the download fails or brings no articles, the list goes blank without a word, and a successful reload always jumps back to the top. A reload should only ever improve the list. Keep the loaded articles when nothing new arrives, and show a short message if the tab is in front. Keep them also while a rebuilt tab downloads again. After a successful reload, leave a scrolled reader at the same article if the feed still has it. When reloads overlap, only the latest should count.

The present flow treats every load as a fresh start. Refresh puts a new empty ArrayList into the feedItems field and starts a LoadRss, which captures that list when it is constructed. When the task finishes, onPostExecute builds a new FeedAdapter, looks up the RecyclerView, gives it a new GridLayoutManager and sets the adapter. Nothing in that method asks whether the load brought anything, so whatever the task returns becomes the list on screen.

That is harmful when the network is down. The catch for IOException prints the stack trace and the method goes on to return the list, which is still empty because the fetch comes before any item is added. onPostExecute then binds an adapter over zero items on top of a list that was perfectly readable a moment earlier. The reader is told nothing, so a lost connection looks the same as a feed without articles.

A successful load has a milder version of the same fault. Because the layout manager is replaced together with the adapter, the scroll position has nowhere to live, and the new list starts at its first row. Someone halfway down who asks for newer articles loses their place every time.

I want one rule: a load may replace the list only when it has articles to offer. To get there, each LoadRss owns its own list from the start, and the fragment's feedItems field holds the last set that was actually accepted. Refresh no longer touches that field. The old reason for resetting it, avoiding repeated items, is still met because every task fills a list nobody else writes to.

For the failure signal I considered returning null from the catch, which would separate a failed fetch from a feed with no items. I decided against it. An answer with no item elements, such as a maintenance page delivered in place of the feed, is no better a reason to wipe the screen than an exception is. Both cases reach onPostExecute as an empty list, so one isEmpty check covers them, and the existing catch keeps its behaviour.

The message needs some restraint. A pager commonly builds neighbouring tabs ahead of time, so a toast from this fragment could appear while the reader is looking at something else. I therefore ask getUserVisibleHint first. The price is that a failure in a tab that is not in front stays silent, and a first load that fails there leaves a blank list, as it does now. The wording, "Không tải được tin mới", says that no new articles could be loaded, which is true for both the failed and the empty case.

To keep the reader's place, the RecyclerView and its layout manager have to outlast a single load. I move their setup into onCreateView, once per view, with the same span count of 1 and the same DefaultItemAnimator. A load then changes only the adapter. I still create a new FeedAdapter over the new list rather than mutating the old one's data, since that uses the constructor exactly as today and makes no assumption about how the adapter holds its items.

Restoring the old row number would be the easy answer, but it is the wrong one for news. New articles usually arrive at the top and push the others down, so the same number would point at a different story. What identifies a story is its link. I keep a list of links parallel to the items, filled in the same loop iteration, look up the link of the first visible row in the new links, and scroll to wherever it has moved. Reading the link back from FeedItem would need an accessor I would have to check first, whereas the parallel list relies only on the link string already in hand.

Take a feed whose links are A, B, C, D, with the reader at C and that row starting 40 pixels above the top edge. The reload brings N, A, B, C, D. Under the present lines the screen shows N at the top. Under the new ones the first visible position is 2, links.get(2) is C, indexOf gives 3 in the new list, and scrollToPositionWithOffset(3, -40) puts C back where it was, save for any margin the row itself carries. If the same reload fails instead, today the four rows vanish; afterwards they stay, no adapter is touched, and a visible tab shows the message.

Some positions deliberately do not restore. When the first visible row is 0, the reader is at the start and presumably wants the newest articles, so the list begins at the top. When the old article has dropped out of the feed, indexOf returns -1 and the list also starts at the top, as it does now. On the very first load there are no rows, findFirstVisibleItemPosition returns -1, and no scroll is requested. The lookup assumes that FeedAdapter shows one row per item in list order, which is probably so but worth checking; the bound against links.size() at least keeps a surplus row from causing an exception.

Rebuilding the view needs the same care. Today onCreateView calls Refresh and a rebuilt tab stays blank until the download ends; if that download failed, keeping items in the field alone would not help, because the new RecyclerView would have no adapter. So when accepted items exist, onCreateView binds them before calling Refresh. The download still happens on every view creation, so this does not trade freshness for speed. With the layout manager in place that early, the framework can probably restore the saved scroll position of the rebuilt list too.

Overlapping reloads also matter more now. Two calls to Refresh start two tasks, and the first to finish binds a list that is about to be replaced again, then hides the progress bar while the other is still due. Refresh now cancels the previous load before starting the next. AsyncTask does not call onPostExecute for a cancelled task, so an outdated load can neither hide the bar nor swap the list, and one that has not started yet is skipped. I pass false rather than interrupt a fetch in progress. The cost is that a good earlier load is dropped if a later one fails, which I accept for a simple rule.

For callers nothing changes in shape. The pager adapter obtains the fragment through newInstance, and the activity gets hold of it through instantiateItem; Refresh keeps its name and signature, and LoadRss stays public with the same type parameters. The accepted items are now typed as ArrayList, because that is the type the FeedAdapter constructor is given today, and this also makes the cast in the return statement unnecessary.

A test should pin down the outcomes rather than the mechanics. After a successful load of A to D, a failing load and one with zero items must each leave four rows and hide the bar. A load of N, A, B, C, D with C at the top must leave C at the top, while starting from row 0 must show N. A view rebuilt after a successful load must have its rows before the new download ends. Finally, two quick calls to Refresh must end with only the second result bound, and the bar must stay visible until that one finishes.

@@ -1,8 +1,8 @@
 /*
- * Presents one RSS feed as a single-column list in a pager tab. The view's creation triggers
- * Refresh, which installs an empty list and runs LoadRss. The task makes the activity's progress
- * bar visible, fills the list from the parsed feed off the UI thread, then binds a new FeedAdapter
- * to the RecyclerView and hides the bar.
+ * Presents one RSS feed as a single-column list in a pager tab. The view's creation sets up the
+ * RecyclerView and triggers Refresh, which runs LoadRss. The task makes the activity's progress
+ * bar visible, parses the feed into its own list off the UI thread, then hides the bar. A load
+ * that brings articles replaces the list on screen; any other load leaves it as it is.
  */
 package com.galdavel.baotonghop.dspl;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedAdapter;
@@ -33,7 +34,11 @@
 
 public class DsplGiaoDuc extends Fragment {
     private final String url_rss = "http://www.doisongphapluat.com/rss/giao-duc.rss";
-    private List<FeedItem> feedItems =new ArrayList<FeedItem>();
+    // The articles of the last load that brought any, and their links in the same order.
+    private ArrayList<FeedItem> feedItems =new ArrayList<FeedItem>();
+    private List<String> links = new ArrayList<>();
+    private LoadRss currentLoad;
+    private GridLayoutManager layoutManager;
     private View view;
     private FeedAdapter adapter;
     private RecyclerView recyclerView;
@@ -53,26 +58,63 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.dspl_giaoduc,container,false);
+        // Set up once per view, so that the scroll position outlasts a reload; a span count of 1
+        // makes the grid a one-column list.
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyc_dspl_giaoduc);
+        layoutManager = new GridLayoutManager(view.getContext(),1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The bar comes from the activity, not from this fragment's view, so all fragments of that
         // activity that find it by this id share one widget.
         progressBar=(ProgressBar) getActivity().findViewById(R.id.progressBar);
-        // Each view creation triggers a new download, so rebuilding the view never reuses items
-        // from a previous load.
+        // Each view creation triggers a new download; a rebuilt view shows the articles of the
+        // previous load until the new ones arrive.
+        if (!feedItems.isEmpty()) {
+            bindItems();
+        }
         Refresh();
         return view;
     }
 
     public void Refresh(){
-        // This must run before the task is created, since LoadRss captures this field at
-        // construction; skipping it would make a reload append to the old list and repeat every
-        // item.
-        feedItems = new ArrayList<>();
-        new LoadRss().execute(url_rss);
+        // Only the latest load counts: a cancelled one never reaches onPostExecute, so it can
+        // neither replace the list nor hide the bar.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadRss();
+        currentLoad.execute(url_rss);
+    }
+
+    private void bindItems(){
+        adapter = new FeedAdapter(view.getContext(),feedItems);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Shows the articles of a new load. The article at the top of the screen is found again by its
+    // link, since newer articles change its position.
+    private void replaceItems(ArrayList<FeedItem> newItems, List<String> newLinks){
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int target = -1;
+        int offset = 0;
+        // A reader at the first article stays at the start and sees the newest ones.
+        if (first > 0 && first < links.size()) {
+            target = newLinks.indexOf(links.get(first));
+            offset = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(first))
+                    - recyclerView.getPaddingTop();
+        }
+        feedItems = newItems;
+        links = newLinks;
+        bindItems();
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
     }
 
     public class LoadRss extends AsyncTask<String,Void,ArrayList<FeedItem>> {
-        // The list Refresh made for this load; a later Refresh replaces the field, not this list.
-        private final List<FeedItem> feedItems = DsplGiaoDuc.this.feedItems;
+        // This load's own lists; the fragment takes them over only if they hold articles.
+        private final ArrayList<FeedItem> feedItems = new ArrayList<>();
+        private final List<String> links = new ArrayList<>();
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -111,28 +153,25 @@
 
                     FeedItem item1 = new FeedItem(title, des, date, img, link,"Giáo dục","DSPL");
                     feedItems.add(item1);
+                    links.add(link);
                 }
             } catch (IOException e) {
                 // Only the fetch can throw IOException here, so a failure leaves the list empty,
-                // and the tab then shows an empty list.
+                // and onPostExecute then keeps the articles already on screen.
                 e.printStackTrace();
             }
-            // The cast is valid because Refresh and the field initializer each create an
-            // ArrayList.
-            return (ArrayList<FeedItem>) feedItems;
+            return feedItems;
         }
         @Override
         protected void onPostExecute(ArrayList<FeedItem> feedItems) {
             super.onPostExecute(feedItems);
-            // A new adapter and layout manager are created on every load; a span count of 1 makes
-            // the grid a one-column list.
-            adapter = new FeedAdapter(view.getContext(),feedItems);
-            recyclerView = (RecyclerView) view.findViewById(R.id.recyc_dspl_giaoduc);
-            GridLayoutManager mLayoutManager = new GridLayoutManager(view.getContext(),1);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
+            if (!feedItems.isEmpty()) {
+                replaceItems(feedItems, links);
+            } else if (getUserVisibleHint()) {
+                // Only the tab in front speaks up; the pager may load others beside it.
+                Toast.makeText(view.getContext(), "Không tải được tin mới", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
